A screen that shows the cached albums, artists or recently played items can only read them once. The read gives the list as it stands and ends, so when a fresh list is saved, or the cache is cleared on a change of member, whoever is showing the old list hears nothing and must know to ask again. Callers should be able to follow each of the three lists: get what is cached now, then the current list after every save or clear, until they stop listening. The existing one-time reads, saves and clearing must behave as they do today.

The cached album and artist reads are built with Observable.fromCallable around getAll on the dao. Although the return type is an Observable, such a source emits one list and completes. That suits the repository, which passes albums() and artists() as its cached reads and then goes on to other work. It does not suit anything that stays open while the cache changes underneath it, because after the first list there is no subscription left to tell.

The changes themselves are real and come from elsewhere. The repository starts clearAll() and simply subscribes to it, and saves arrive through saveAlbums and saveArtists. MemberChangeTest shows the gap nicely: to see the clear take effect it calls hasAlbums() in a loop of up to 40 rounds. Polling is tolerable in a test, but a screen has no good reason to do it.

I take the smallest case. The album table is empty and a subscriber reads albums(): it gets an empty list and completion. Then one album titled "Harbour" is saved, and that subscriber receives nothing. With watchAlbums() the same subscriber gets the empty list, stays subscribed, and gets a list holding "Harbour" after the save. If clearAll() runs next, it gets an empty list again. A save that completes before the first read runs simply shows up in that first read, and possibly once more in the following one.

One route would be to push values from the save methods through a subject held in this class. I prefer not to. Every writer would have to remember to publish, clearAllTables would need its own publishing, and a write made directly through a dao would go unnoticed. Room already tracks table changes through its InvalidationTracker, so I let that be the signal and leave the saves alone. Making albums() itself stay open is no option either: the repository relies on reads that finish, and a concat over a source that never completes would never reach its second part.

The tracker needs table names, and clearAllTables already spells out all three. I move them into private constants so that clearing and watching cannot drift apart. The values and their order in the performClear call stay the same. The generated implementation probably registers its tracker with these same names; that has to be checked, since the tracker rejects a table it does not know, and the subscriber would then get an error instead of a list.

The shared piece is a private watch method that takes a table name and a one-time read. It turns invalidations into plain signals and runs the read for each one. Since the read is cold, subscribing to it again queries the table again, so albums(), artists() and localItems() can be reused as they are, the last converted with toObservable(). The new public methods are watchAlbums(), watchArtists() and watchLocalItems(), each one line long, and the queries stay in one place.

The order of registration matters. If the first read ran before the observer was in place, a save landing between the two would be lost until the next change. So the observer is added first, and only then does the first signal go out. The price is that a save in that window can lead to two reads giving the same content. I accept that: a repeated list is harmless, a stale one is not. I do not filter repeats, because that would lean on how the item classes define equality.

Threads need some care. An invalidation can arrive on one of Room's own threads while the first signal is still being sent, so the signals pass through serialize(). Adding or removing an observer can touch the database, hence both subscribeOn and unsubscribeOn use the io scheduler; a screen may then dispose from the main thread safely. For the reads I choose concatMap over switchMap. It runs them one at a time in signal order, so an older result cannot overtake a newer one, and it does not interrupt a query that is halfway through.

Disposal has its own corner. The subscriber may leave while the observer is still being registered. Setting the cancellable after addObserver covers this, because RxJava runs a cancellable at once if the emitter is already disposed, and the observer is removed. Were it set earlier, removal could run before registration and leave an observer behind. If a read fails, the error reaches the subscriber, the stream ends and the observer goes too; a caller who wants to carry on subscribes again.

A test should use an in-memory database and pin down a few things: an empty table gives an empty list without completion, a save of one album yields a list with that album, and clearAll() yields an empty list afterwards. It should wait for the expected content rather than count emissions exactly, given the possible repeat at the start. Two more checks are worthwhile: a save of artists brings the album watcher no new list, and a disposed watcher receives nothing from later saves. The same should hold for saveProfileIds and watchLocalItems().

@@ -1,5 +1,6 @@
 package com.zentevio.mymusic.data.db;
 
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteConnection;
 
@@ -9,6 +10,7 @@
 import com.zentevio.util.AppSettings;
 
 import java.util.List;
+import java.util.Set;
 
 import dao.AlbumDao;
 import dao.ArtistDao;
@@ -21,8 +23,13 @@
 /**
  * The member's library cached on the device (Room; LibraryDatabase_Impl creates the tables): the library's albums and
  * artists, and the recently played items. Each call runs off the main thread; a save records when the list was cached.
+ * The watch calls stay open and give the current list again after each change to its table.
  */
 public abstract class LibraryDatabase extends RoomDatabase {
+
+    private static final String RECENTLY_PLAYED_TABLE = "RecentlyPlayed";
+    private static final String ALBUMS_TABLE = "Albums";
+    private static final String ARTISTS_TABLE = "Artists";
 
     public abstract AlbumDao albumDao();
 
@@ -37,7 +44,7 @@
 
     @Override
     public void clearAllTables() {
-        performClear(false, "RecentlyPlayed", "Albums", "Artists");
+        performClear(false, RECENTLY_PLAYED_TABLE, ALBUMS_TABLE, ARTISTS_TABLE);
     }
 
     public Completable clearAll() {
@@ -50,6 +57,11 @@
 
     public Observable<List<Album>> albums() {
         return Observable.fromCallable(() -> albumDao().getAll()).subscribeOn(Schedulers.io());
+    }
+
+    /** The cached albums now, and again after each save or clear, until the subscriber disposes. */
+    public Observable<List<Album>> watchAlbums() {
+        return watch(ALBUMS_TABLE, albums());
     }
 
     public Single<List<Album>> saveAlbums(List<Album> albums) {
@@ -66,6 +78,11 @@
 
     public Observable<List<Artist>> artists() {
         return Observable.fromCallable(() -> artistDao().getAll()).subscribeOn(Schedulers.io());
+    }
+
+    /** The cached artists now, and again after each save or clear, until the subscriber disposes. */
+    public Observable<List<Artist>> watchArtists() {
+        return watch(ARTISTS_TABLE, artists());
     }
 
     public Single<List<Artist>> saveArtists(List<Artist> artists) {
@@ -88,4 +105,35 @@
             return items;
         }).subscribeOn(Schedulers.io());
     }
+
+    /** The recently played items now, and again after each save or clear, until the subscriber disposes. */
+    public Observable<List<LibraryItem>> watchLocalItems() {
+        return watch(RECENTLY_PLAYED_TABLE, localItems().toObservable());
+    }
+
+    /**
+     * Runs the read once on subscribe and once more after each change to the table. The observer is registered before
+     * the first read, so a save that lands in between is not missed; the reads run one at a time, in order.
+     */
+    private <T> Observable<T> watch(String table, Observable<T> read) {
+        Observable<Boolean> changes = Observable.create(emitter -> {
+            InvalidationTracker.Observer observer = new InvalidationTracker.Observer(table) {
+                @Override
+                public void onInvalidated(Set<String> tables) {
+                    emitter.onNext(true);
+                }
+            };
+            getInvalidationTracker().addObserver(observer);
+            // Set after registering: if the subscriber has gone by now, this removes the observer at once.
+            emitter.setCancellable(() -> getInvalidationTracker().removeObserver(observer));
+            emitter.onNext(true);
+        });
+        // A change can arrive on another thread during the first signal, and adding or removing the observer can
+        // touch the database, so the signals are serialized and both ends run off the main thread.
+        return changes
+                .serialize()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .concatMap(change -> read);
+    }
 }
